The domain verification tests can pass without the step they describe having happened. When a wait runs out of time, the test carries on, so the removal test still passes if its domain was never added. Where something later does fail, it fails far from the cause.

A step that never completes should fail the test right there and say what was being awaited. The removal test should also show that the domain was listed beforehand and that another domain survives. We also want a case showing that a wrong code leaves the domain unverified.

The core of the problem is `waitFor`. It polls until `done` is true or five seconds pass, and then it returns in both cases. Its own comment says that a timeout is left for the next assertion to catch. That only works if the next assertion depends on the awaited state, and several calls in these tests have no such assertion after them.

The removal test is the clearest case. It sends a verification email for `me@old.example`, waits for `sent` to succeed, and never looks at `sent` again. It then loads the list, calls `removeDomain("old.example")`, waits until no listed domain has that name, and asserts the same of a fresh listing. Both of those checks also hold for a list that never contained the domain.

Suppose the email request fails and the account has no domains. Under the present lines, the first wait uses up its five seconds and returns. The list then loads empty, and `none { it.domain == "old.example" }` on an empty list is true. Unless `removeDomain` itself breaks the loaded state for an unknown domain, which I would have to check, the test passes without anything being removed. With a wait that throws, the same run stops at the first step with "Timed out waiting for the verification email to me@old.example".

The code test has a milder form of the same gap. It sends "000000" and waits for `hasError()`, but no assertion on `verified` follows that wait before the correct code is sent. If the code were wrongly accepted, the wait would time out, the correct code would be sent next, and the two `VERIFIED` assertions could still hold. Only the last line, which looks for `McmEcsEvent.ErrorDialogOkTapped`, would have a chance to notice, and its failure would say nothing about an accepted code. With the throwing wait, the message is "Timed out waiting for the wrong code to be refused".

So I make `waitFor` throw an `AssertionError` when the time is up, and I give it a description of the awaited state as its first parameter. The description matters because the helper is shared: a bare timeout would name the helper but not the step, and one would have to work back through the stack trace. `AssertionError` is what JUnit's own assertions throw, so the result is reported as a failed check, and no import is needed.

The alternative that the code suggests is to keep the quiet return and put an `assertTrue` after every wait. That repeats each condition, and the next person who writes a wait can forget the assertion again. Returning a Boolean from `waitFor` has the same weakness, because the result can be ignored. Making the helper itself fail closes the gap for every present and future call.

The loop needs some care at the deadline. Today the condition is tested before the clock on every round, so a state that arrives during the last sleep still counts as reached. I keep that order: `while (!done())` comes first, and the clock is only compared with the deadline inside the loop. The limit stays at 5000 milliseconds, and the looper is still idled between checks, so a step that completes in time behaves as it does now.

One consequence is that a step which takes longer than five seconds now fails even if the rest of the test would have recovered. I think that is right, since such a test has gone on from a state it did not establish. If it ever proves too strict on a slow machine, the limit is in one place and can be raised there.

`domainsListed` currently relies on `!!` to throw after a timeout, and its comment says so. That gives a null pointer error where the real story is that the list never loaded. I move the construction and the wait into `loadedViewModel`, so the timeout is reported there as a failure to load the domain list. The `!!` stays, but only to satisfy the type, and the comment has to change accordingly. `domainsListed` still builds a new view model on every call, which the header comment depends on.

The removal test builds the same kind of list view model by hand, so it can use `loadedViewModel` as well. The steps that send an email and wait for it are also written out twice and are about to be needed more often, so I put them into `addDomain`. A small `listedDomain` replaces the repeated `single` lookup. It keeps the strictness of `single`, which throws both when the domain is missing and when it is listed twice.

Throwing on timeout alone does not make the removal test complete. A successful email request does not by itself prove that the domain is in the list that this view model loaded. I therefore assert that `old.example` is present before calling `removeDomain`, so that its later absence is a real change. I also add `kept.example` beforehand and check at the end that it is still listed as `VERIFICATION_IN_PROGRESS`. Otherwise a removal that emptied the whole list would satisfy every check.

The wrong code deserves a case of its own. The existing test goes straight from the refused code to the correct one, so it never looks at the list in between. If a refused code had already marked the domain as verified, the final `VERIFIED` listing would look the same. The new case adds `mill.example`, sends "000000", waits for the error, and expects a fresh listing to show `VERIFICATION_IN_PROGRESS`. It never sends the correct code, so nothing can cover up a wrong status.

I use domain names that no other case in the class uses. I do not know whether the stand-in server starts fresh for each test, and distinct names make that question less important. The removal test needs the server to hold two domains for one account. The listing is a list that is searched by name, so this is probably supported, but it should be confirmed when the tests are run.

All existing assertions stay, including the one on `ErrorDialogOkTapped`, and the domains, codes and expected statuses in them are the same. The helpers are private to the test class, so the new `waitFor` parameter affects only the calls in this class. The header comment and the comment on `waitFor` both need to say that a timeout now fails the test, since the old text would mislead whoever writes the next case.

@@ -3,9 +3,9 @@
  * services, and checks the values they publish and the listed domains afterwards. All calls go
  * through one DomainVerificationRepository per test instance, authenticated by the
  * DebugAuthInterceptor instance. The view models publish asynchronously, so each step polls its
- * LiveData with waitFor, which runs the main looper between checks. domainsListed builds a new
- * list view model on every call, so it reads the server's current domains rather than an earlier
- * view model's state.
+ * LiveData with waitFor, which runs the main looper between checks and fails the test when the
+ * awaited state never comes. domainsListed builds a new list view model on every call, so it reads
+ * the server's current domains rather than an earlier view model's state.
  */
 package com.meltetec.android.mcm.ui.domainverification
 
@@ -72,35 +72,48 @@
     }
 
     /**
-     * Polls until done is true or five seconds pass, idling the main looper each round so posted
-     * LiveData updates land. On timeout it returns quietly, leaving the next assertion to fail.
+     * Polls until done is true, idling the main looper each round so posted LiveData updates land.
+     * If that takes more than five seconds the test fails here, with what naming the awaited state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun domainsListed(): List<Domain> {
+    /** A new list view model that has finished loading the server's domains. */
+    private fun loadedViewModel(): DomainVerificationViewModel {
         // The anonymous DispatcherProvider overrides nothing, so the interface's own default
         // members are used.
         val viewModel = DomainVerificationViewModel(repository, object : DispatcherProvider {}, analytics)
-        waitFor { viewModel.uiState.value is Loadable.Loaded }
-        // dataIfLoaded is non-null only if waitFor ended on a Loaded state; after a timeout the !!
-        // throws instead.
-        return viewModel.uiState.value.dataIfLoaded()!!.domains
+        waitFor("the domain list to load") { viewModel.uiState.value is Loadable.Loaded }
+        return viewModel
+    }
+
+    // loadedViewModel only returns once the state is Loaded, so dataIfLoaded is non-null here.
+    private fun domainsListed(): List<Domain> = loadedViewModel().uiState.value.dataIfLoaded()!!.domains
+
+    /** The one listed domain of that name; fails if it is missing or listed twice. */
+    private fun listedDomain(name: String): Domain = domainsListed().single { it.domain == name }
+
+    /** Adds the domain of the email address by sending its verification email, and waits for success. */
+    private fun addDomain(email: String) {
+        val sent = ResourceLiveData<Domain>()
+        VerifyDomainEmailViewModel(repository, sent, analytics).sendVerificationEmail(email)
+        waitFor("the verification email to $email") { sent.value?.isSuccess == true }
     }
 
     @Test
     fun addingADomainMailsItsCodeAndTheCodeVerifiesIt() {
-        val sent = ResourceLiveData<Domain>()
-        VerifyDomainEmailViewModel(repository, sent, analytics).sendVerificationEmail("owner@bakery.example")
-        waitFor { sent.value?.isSuccess == true }
+        addDomain("owner@bakery.example")
         // Sending the verification email alone leaves the new domain listed as in progress, not
         // verified.
-        assertEquals(DomainStatus.VERIFICATION_IN_PROGRESS, domainsListed().single { it.domain == "bakery.example" }.status)
+        assertEquals(DomainStatus.VERIFICATION_IN_PROGRESS, listedDomain("bakery.example").status)
 
         val verified = ResourceLiveData<Domain>()
         val codeViewModel = VerifyDomainCodeViewModel(repository, verified, analytics)
@@ -108,28 +121,44 @@
         // A wrong code must surface as an error first. That failed attempt is the only error the
         // test provokes, and the final check expects ErrorDialogOkTapped among the logged events.
         // The retry then replaces the same LiveData value with a success.
-        waitFor { verified.value?.hasError() == true }
+        waitFor("the wrong code to be refused") { verified.value?.hasError() == true }
         codeViewModel.sendVerificationCode("bakery.example", ApiStandIn.DOMAIN_CODE)
-        waitFor { verified.value?.isSuccess == true }
+        waitFor("the mailed code to be accepted") { verified.value?.isSuccess == true }
 
         assertEquals(DomainStatus.VERIFIED, verified.value!!.data().status)
-        assertEquals(DomainStatus.VERIFIED, domainsListed().single { it.domain == "bakery.example" }.status)
+        assertEquals(DomainStatus.VERIFIED, listedDomain("bakery.example").status)
         assertTrue(McmEcsEvent.ErrorDialogOkTapped in events)
     }
 
     @Test
+    fun aWrongCodeLeavesTheDomainUnverified() {
+        addDomain("owner@mill.example")
+
+        val verified = ResourceLiveData<Domain>()
+        VerifyDomainCodeViewModel(repository, verified, analytics).sendVerificationCode("mill.example", "000000")
+        waitFor("the wrong code to be refused") { verified.value?.hasError() == true }
+
+        // The right code is never sent here, so the listing shows what the refusal alone left.
+        assertEquals(DomainStatus.VERIFICATION_IN_PROGRESS, listedDomain("mill.example").status)
+    }
+
+    @Test
     fun removingADomainTakesItOffTheList() {
-        val sent = ResourceLiveData<Domain>()
-        VerifyDomainEmailViewModel(repository, sent, analytics).sendVerificationEmail("me@old.example")
-        waitFor { sent.value?.isSuccess == true }
+        addDomain("me@kept.example")
+        addDomain("me@old.example")
 
-        val viewModel = DomainVerificationViewModel(repository, object : DispatcherProvider {}, analytics)
-        waitFor { viewModel.uiState.value is Loadable.Loaded }
+        val viewModel = loadedViewModel()
+        // Without this the checks below would also hold for a domain that was never added.
+        assertTrue(viewModel.uiState.value.dataIfLoaded()!!.domains.any { it.domain == "old.example" })
         viewModel.removeDomain("old.example")
         // The wait ends once this view model's own loaded list lacks the domain. A fresh listing
         // afterwards confirms the server dropped it too.
-        waitFor { viewModel.uiState.value.dataIfLoaded()?.domains?.none { it.domain == "old.example" } == true }
+        waitFor("old.example to leave the loaded list") {
+            viewModel.uiState.value.dataIfLoaded()?.domains?.none { it.domain == "old.example" } == true
+        }
 
         assertTrue(domainsListed().none { it.domain == "old.example" })
+        // Only the named domain goes; the other one stays as it was.
+        assertEquals(DomainStatus.VERIFICATION_IN_PROGRESS, listedDomain("kept.example").status)
     }
 }
